Listeners on the party event stream can be called in the middle of a party change. setParty hands the new party to the components one after another, and an event raised along the way goes out immediately, so a listener may see the new party next to chat, host, storage or presence data that still belongs to the old one. Events raised during a party change, sync status announcements and sync completion included, should reach listeners only once every component has the new party, in their original order and with none lost. Outside a party change nothing should behave differently.

setParty assigns the party field first, then walks the sync collection and calls setParty on each item, then does the same for storage, partyStatus and presenceSync, and finally refreshes syncListener. Meanwhile the subscription on each collection item passes every event straight to partyEvents.emit. Nothing connects the two, so an event raised by an item while it takes the new party leaves this class before the rest of the loop has run.

That matters because events are an invitation to read state. ZalreTorSyncClient, for one, subscribes to getPartyEvents, and it also reads the model through party.getParty(). A listener called halfway through gets the new party from getParty, while later items, storage, partyStatus and presenceSync still answer for the old one. Whether a given item raises an event inside its own setParty is up to that item, but it probably happens, since a new party usually means new content to announce.

Take a switch from party A to party B where the first item in the loop raises an event E1. Under the present lines E1 is emitted during the first pass of the loop: getParty returns B, the remaining items still have A, and so do storage, partyStatus and presenceSync. With the new code partySwitches is 1 at that moment, so E1 goes into heldAnnouncements. Only after presenceSync has B does the count fall to 0, and then E1 is emitted, with every component already on B.

I considered reordering setParty so that storage, partyStatus and presenceSync come before the loop. That only moves the gap, because the items would still change one by one and the first could still speak before the last. Detaching the item subscriptions during the switch would lose events outright. Holding events and delivering them afterwards is the only option of the three that keeps both the content and the order.

setSyncStatus has to go through the same path. It emits an empty event on the same stream, and if that skipped the queue it could overtake held item events and call listeners in the half-switched state. The sync future is a second way to notify someone, so its resolution belongs with the event. Each Announcement therefore carries a completesSync mark, and deliver emits the event first and resolves the future second, which is the order setSyncStatus uses today.

With setSyncStatus(SYNCED) outside a switch, the status is stored, the event is emitted and the future is resolved before the call returns, as now. If a component makes the same call during a switch, getSyncStatus gives SYNCED immediately, but the event and the future wait. The consequence is that two status changes within one switch produce two events, and a listener reading getSyncStatus on either of them sees the later value. I accept that: the event has an empty payload and only ever says that the status should be read again.

I release the held announcements before syncListener.refresh(), not after it. The existing comment there asks only that every component already holds the new party, and that is the point at which listeners are safe too. It also means that in an ordinary switch any status that refresh sets is announced immediately, as it is today, and item events still precede the refresh.

The release sits in a finally block. If a component throws from its setParty, events raised before that have already gone out today, so keeping them back for good would be a regression. They are delivered, the exception carries on to the caller, and the refresh is skipped, just as the present straight-line code skips it. If a listener also throws during that release, its exception replaces the component's, which I consider tolerable for such a double failure.

A throwing listener needs care on its own account too. If it simply broke out of the delivery loop, releasing would stay true and every later event would be queued with nobody to send it. So when a delivery fails, releaseAnnouncements first works through the rest of the queue and then lets the exception propagate. The caller of setParty still sees an exception from a listener, but the remaining events and a pending sync completion are not lost with it.

Re-entry is the other delicate part. A listener may cause another event while the queue is being drained; emitting it directly would put it ahead of older held ones, so announce also queues while releasing is true and the running loop picks it up. A listener may even call setParty again. The inner call raises and lowers partySwitches, finds a release already going on and leaves delivery to it, so its own refresh runs ahead of the remaining events, which then go out with the second party in place. A counter rather than a flag covers the case where a component sets a party from inside a switch: the inner call must not open the gate while the outer one is still in its loop.

Events may come from other threads, so the queue, the counter and the flag are guarded by one lock, the queue itself. Listeners never run under that lock, because calling foreign code while holding it invites a deadlock. If another thread begins a switch during a release, takeHeldAnnouncement stops handing out entries and that switch delivers them when it ends. One effect is that an event raised on another thread during a switch may be emitted from the thread that runs setParty. AsyncObservable probably decides for itself where listeners run, but that should be checked.

Teardown needs a decision as well. Suppose two items each raise an event and a listener calls a() on the first. Today that happens in the loop, the bag is disposed, and the second event is presumably never forwarded. With holding, both events are already queued when a() runs, so the second would arrive after teardown unless a() removes it. Sync status does not depend on the bag: setSyncStatus goes on emitting after a() today. So a() drops only the entries marked forwarded and leaves status announcements, with any completion of the future, in place.

For callers the signatures stay as they are, and so does the type behind getPartyEvents. What they can notice is timing: an event raised during setParty arrives near the end of that call, and a sync future completed during it resolves there too. A component that waits, inside its own setParty, for something to come back through partyEvents would no longer get it in time. I think that is unlikely, but it is worth checking in the items before relying on this.

A test should let one item raise an event from its setParty and assert that, when the listener runs, the last item as well as partyStatus and presenceSync have the new party. Others should pin down the order of several held events, a SYNCED status set mid-switch resolving the future after its event, a component that throws, a listener that throws on the first of two events while the second still arrives, a nested setParty, and a() called from a listener. One more should confirm that an event outside any switch is emitted before the item's own call returns control, since that path must not pick up a delay.

@@ -3,9 +3,10 @@
  * single party event stream. The constructor creates every service, puts five of them (guest,
  * permission, chat, host and time sync) into the sync collection, and subscribes to each
  * collection item so its events are re-emitted on partyEvents. setParty pushes the current party
- * into the collection items, storage, party status and presence sync, and then refreshes the sync
- * listener. setSyncStatus announces every status change with an empty event and resolves the sync
- * future on SYNCED. a() disposes the subscription bag and clears storage.
+ * into the collection items, storage, party status and presence sync, delivers the events held back
+ * meanwhile, and then refreshes the sync listener. setSyncStatus announces every status change with
+ * an empty event and resolves the sync future on SYNCED; during a party switch both are held back
+ * too. a() disposes the subscription bag, drops forwarded events still held and clears storage.
  */
 package com.misalia.shared.social;
 
@@ -21,8 +22,11 @@
 import com.misalia.shared.settings.LibrarySettingsImpl;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.Queue;
 
 public class ZalreTor implements com.dralanor.scratch.core.event.a_2 {
     public enum SyncStatus {
@@ -52,8 +56,18 @@
     private final AsyncObservable<PartyEvent<?>> partyEvents = new AsyncObservable<>(false);
 
     /**
-     * Resolved with Unit the first time setSyncStatus is called with SYNCED; it stays pending
-     * through UNSYNCED and FAILED.
+     * Announcements waiting for a party switch to finish, oldest first. Also serves as the lock for
+     * partySwitches and releasing; it is never locked while listeners run.
+     */
+    private final Queue<Announcement> heldAnnouncements = new ArrayDeque<>();
+    // Number of setParty calls that are still handing out their party.
+    private int partySwitches;
+    // True while held announcements are being delivered; newer ones queue up behind them.
+    private boolean releasing;
+
+    /**
+     * Resolved with Unit when a SYNCED status is first announced, which setSyncStatus does at once
+     * except around a party switch; it stays pending through UNSYNCED and FAILED.
      */
     private final Promise<Unit> syncFuture = new Promise<>();
     private final SyncListener syncListener = new SyncListener(this);
@@ -156,14 +170,23 @@
         return reactionService;
     }
 
+    /**
+     * Events raised while the party is handed out are held back until every component has it, so
+     * listeners never see a mix of the old and the new party.
+     */
     public void setParty(Party party) {
-        this.party = party;
-        for (ZalreTorItem<?> item : getSyncCollection()) {
-            item.setParty(this.party);
-        }
-        this.storage.setParty(party);
-        this.partyStatus.setParty(party);
-        this.presenceSync.setParty(party);
+        beginPartySwitch();
+        try {
+            this.party = party;
+            for (ZalreTorItem<?> item : getSyncCollection()) {
+                item.setParty(this.party);
+            }
+            this.storage.setParty(party);
+            this.partyStatus.setParty(party);
+            this.presenceSync.setParty(party);
+        } finally {
+            endPartySwitch();
+        }
         // Refreshed last, once every component already holds the new party.
         syncListener.refresh();
     }
@@ -171,6 +194,7 @@
     @Override
     public void a() {
         this.subscriptions.dispose();
+        dropForwardedEvents();
         this.storage.clear();
     }
 
@@ -184,13 +208,13 @@
 
     /**
      * Emits an event with an empty payload for every status, including repeats of the same one, so
-     * listeners have to read getSyncStatus to learn the new value.
+     * listeners have to read getSyncStatus to learn the new value. The status itself changes at
+     * once even when the event has to wait for a party switch.
      */
     public void setSyncStatus(SyncStatus syncStatus) {
         this.syncStatus = syncStatus;
-        partyEvents.emit(new PartyEvent(Collections.emptyList(), false));
-        if (syncStatus == SyncStatus.SYNCED)
-            syncFuture.resolve(Unit.INSTANCE);
+        announce(new Announcement(new PartyEvent(Collections.emptyList(), false), false,
+                syncStatus == SyncStatus.SYNCED));
     }
 
     private void initSubscriptions() {
@@ -198,9 +222,9 @@
             subscriptions.subscribe(item.getObservable(), this, new SubscriptionBag.Listener<PartyEvent, ZalreTor>() {
                 @Override
                 public void onValue(SCRATCHObservable.d subscription, PartyEvent event, ZalreTor zalreTor) {
-                    // Re-emits the item's event unchanged; the ZalreTor passed as context is used
-                    // to reach partyEvents.
-                    zalreTor.partyEvents.emit(event);
+                    // Re-emits the item's event unchanged, after any party switch under way; the
+                    // ZalreTor passed as context is used to reach partyEvents.
+                    zalreTor.announce(new Announcement(event, true, false));
                 }
             });
         }
@@ -215,4 +239,95 @@
     public TimeSyncItem getTimeSync() {
         return timeSync;
     }
+
+    private void beginPartySwitch() {
+        synchronized (heldAnnouncements) {
+            partySwitches++;
+        }
+    }
+
+    private void endPartySwitch() {
+        synchronized (heldAnnouncements) {
+            partySwitches--;
+            // An outer switch, or a delivery already going on, takes care of the queue.
+            if (partySwitches > 0 || releasing) {
+                return;
+            }
+            releasing = true;
+        }
+        releaseAnnouncements();
+    }
+
+    private void announce(Announcement announcement) {
+        synchronized (heldAnnouncements) {
+            if (partySwitches > 0 || releasing) {
+                heldAnnouncements.add(announcement);
+                return;
+            }
+        }
+        deliver(announcement);
+    }
+
+    private void deliver(Announcement announcement) {
+        partyEvents.emit(announcement.event);
+        if (announcement.completesSync)
+            syncFuture.resolve(Unit.INSTANCE);
+    }
+
+    private void releaseAnnouncements() {
+        Announcement next = takeHeldAnnouncement();
+        while (next != null) {
+            boolean delivered = false;
+            try {
+                deliver(next);
+                delivered = true;
+            } finally {
+                // A listener that throws must not keep the rest of the queue from going out.
+                if (!delivered) {
+                    releaseAnnouncements();
+                }
+            }
+            next = takeHeldAnnouncement();
+        }
+    }
+
+    /**
+     * Returns null, and ends the release, when nothing is held or another switch has begun.
+     */
+    private Announcement takeHeldAnnouncement() {
+        synchronized (heldAnnouncements) {
+            Announcement next = partySwitches > 0 ? null : heldAnnouncements.poll();
+            if (next == null) {
+                releasing = false;
+            }
+            return next;
+        }
+    }
+
+    /**
+     * Sync status announcements stay queued, since they do not depend on the subscriptions.
+     */
+    private void dropForwardedEvents() {
+        synchronized (heldAnnouncements) {
+            Iterator<Announcement> iterator = heldAnnouncements.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().forwarded) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static final class Announcement {
+        private final PartyEvent<?> event;
+        // True for an event of a collection item, false for a sync status.
+        private final boolean forwarded;
+        private final boolean completesSync;
+
+        private Announcement(PartyEvent<?> event, boolean forwarded, boolean completesSync) {
+            this.event = event;
+            this.forwarded = forwarded;
+            this.completesSync = completesSync;
+        }
+    }
 }
